The pause between two marquee passes is fixed: the next pass starts only when the tail of the text has cleared a third of the inner width. On wide buttons that leaves a large blank, on narrow ones very little. Let whoever creates the listener choose the gap in pixels. Anyone who does not choose one must keep today's spacing exactly.

The last branch of the listener decides when a new marquee pass may begin. It waits until A is null and B is at or below a bound: i.left minus the measured width of M, plus the width inside the paddings, minus a third of that same width. B is probably the left edge of the drawn text, so the final term is the blank that has to open behind the tail. It is a literal division by three written into the condition, and the constructor takes only the view and the mode, so nobody can ask for a different spacing.

I want the gap to arrive with the listener, as a pixel count given at construction. The two existing fields are public and final and are set there, so a third one of the same sort fits better than a setter that could move the bound halfway through a scroll. Putting the value on the view would also work, but that spreads a small option over a second class. Pixels suit the condition because every other term in it is already a pixel distance. A configurable fraction would keep the problem of a gap that grows with the button.

The two-argument constructor stays and passes -1, and any negative value means a third of the inner width. That keeps the integer division and the order of the terms, so the truncated bound is the same as now. With i.left 0, text 300 wide and an inner width of 300, the present condition gives 0 − 300 + 300 − 100 = −100, and so does the new one when no gap is chosen. With a gap of 40 the bound becomes −40, so the next pass starts 60 pixels of scrolling earlier. With text 450 wide the same two cases give −250 and −190.

A gap wider than the button needs care. Taken literally, 500 in the first example would put the bound at −500, well past the point where the text has left the area, and B probably never travels that far, so the marquee would stop repeating. I cap the gap at the inner width, which makes the bound −300, the position where the tail has just gone. It still has to be checked that the animator driving this mode runs at least that far. A gap of 0 is legitimate and puts the bound at 0 here, so the next pass follows directly behind the tail.

The other modes never look at the gap, and the comment that spells out the bound has to describe the chosen gap as well as the third. A test should pin the bound for the two-argument constructor at −100 in the example above, then check gaps of 40, 0 and 500, each time confirming that no pass starts one pixel before the bound and that one does start on it.

@@ -16,8 +16,16 @@
 public final class SmartLoadingAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final SmartLoadingView view;
+    // Blank space in pixels between two marquee passes, read by the last mode only; a negative
+    // value stands for a third of the width inside the paddings.
+    public final int marqueeGap;
 
     public SmartLoadingAnimatorListener(SmartLoadingView smartLoadingView, int mode) {
+        this(smartLoadingView, mode, -1);
+    }
+
+    public SmartLoadingAnimatorListener(SmartLoadingView smartLoadingView, int mode, int marqueeGap) {
+        this.marqueeGap = marqueeGap;
         this.mode = mode;
         this.view = smartLoadingView;
     }
@@ -94,11 +102,15 @@
                         smartLoadingView.A = null;
                     }
                 }
+                int innerWidth = (smartLoadingView.getWidth() - smartLoadingView.getPaddingLeft()) - smartLoadingView.getPaddingRight();
+                // A gap wider than the inner width is cut to it, so that the bound below never lies
+                // beyond the point where the text has just left the area.
+                int gap = this.marqueeGap < 0 ? innerWidth / 3 : Math.min(this.marqueeGap, innerWidth);
                 // Start the next marquee pass once the text has scrolled far enough to the left
-                if (smartLoadingView.A == null && smartLoadingView.B <= (int) (smartLoadingView.i.left - smartLoadingView.y.measureText(smartLoadingView.M) + ((smartLoadingView.getWidth() - smartLoadingView.getPaddingLeft()) - smartLoadingView.getPaddingRight()) - ((smartLoadingView.getWidth() - smartLoadingView.getPaddingLeft()) - smartLoadingView.getPaddingRight()) / 3)) {
-                    // Reached once B is at or below i.left − text width + w − w/3, w being the
-                    // width inside the paddings: with i.left 0, text 300 and w 300 that bound is
-                    // −100.
+                if (smartLoadingView.A == null && smartLoadingView.B <= (int) (smartLoadingView.i.left - smartLoadingView.y.measureText(smartLoadingView.M) + innerWidth - gap)) {
+                    // Reached once B is at or below i.left − text width + innerWidth − gap: with
+                    // i.left 0, text 300 and innerWidth 300 that bound is −100 for the default gap
+                    // of a third and −40 for a gap of 40.
                     int textDuration = smartLoadingView.M.length() * smartLoadingView.H;
                     // Duration scales with the range over the text width: M of 10 characters and H
                     // 200 give 2000, so a 600-pixel range with text 300 pixels wide runs 4000 ms.
